Sending a support ticket can report both success and failure for the same ticket. The success callback goes out as soon as the server answers positively. If reading the feed id from that answer fails, or any later step throws, the failure callback follows it. A caller that implements both then gets contradictory results and may prompt the user to resend a ticket that already arrived.

Each send should report at most one outcome. A positive answer without a readable feed id should count as a failure only. Once success is reported, later trouble must not turn it into a failure.

The thread tells its caller how a send went by posting callbacks to the UI thread, and the caller reasonably expects one answer per ticket. The present order of steps does not guarantee that. After the validator accepts the response, the success callback is posted immediately, and only afterwards is the "data" value read with getLong and stored through DataWrapper.updateTicket. The comment above the post even admits that if reading "data" throws, the outer catch also posts onFailure.

The cause has two parts. Success is announced before the code has everything it needs to call the send successful, because the feed id is what each attachment upload is sent against. Separately, the outer catch treats every exception alike. It logs, removes the row and posts a failure, with no knowledge of whether success has already gone out. Correcting only the first leaves a double report possible when updateTicket throws, and correcting only the second leaves a positive answer without a feed id reported as a success.

Take a response the validator accepts but which has no "data" value. Today the success callback is posted, getLong then throws, the outer catch removes the stored row and the failure callback is posted as well. A supportStatus implementation hears success and then failure for one ticket. With the id read first, getLong throws before anything has been posted, so the catch removes the row and posts a failure, and that is all the caller hears.

Now take an accepted response whose "data" is 4711, with updateTicket throwing while it stores the id. Today the feed id becomes "4711", the success callback is already queued, and the catch adds a failure on top. That second message is wrong, because the server has the ticket. Under the new order the id is still "4711" and success is still posted, but the catch finds that an outcome exists and stays quiet towards the caller. The exception is still logged and the row is still removed.

I have to decide what an accepted response without an id means. Calling it a success would be defensible, since the server did answer positively. But the attachments could not be sent, and the catch removes the stored row, so nothing is left locally to finish the job. Failure is also the last word the caller gets today. I keep that and drop the premature success. The cost is that a user might resend a ticket the server did keep, but the present behaviour already invites that, with a contradictory message as well.

After the id has been read, the judgement goes the other way. The ticket is accepted and identified, so a problem with the local store or with preparing the uploads is not a failed send. That is why success is recorded right after the id is assigned and before updateTicket. If I waited until updateTicket had finished, a local storage problem would be presented as a rejected ticket, and a resend would very probably create a duplicate.

I could instead move the success callback to the very end, after all attachments. That would also prevent a double report, but it would keep the activity open for the whole of the uploads, and the existing comment shows that finishing early while uploads continue is intended. So success still goes out before the attachments are sent, and only the reading of the id moves ahead of it.

To remember that an outcome has been posted I use a private boolean field, outcomePosted. It is read and written only by the thread's own code, never inside the runnables that execute on the UI thread, so it needs neither volatile nor a lock. It is set just before posting in both cases. One thread object performs one send, because a Thread cannot be started twice, so the field never has to be reset.

The failure runnable currently exists three times with the same body: finish the activity unless isSilent, then call onFailure if supportStatus is set. Adding a check only in the catch would work, but the rule would then sit beside one copy while the other two ignored it. I prefer a single postFailure method that checks the flag, sets it and posts the runnable. The rejected response, the null response and the catch all go through it, so the guarantee belongs to the operation itself.

The differences between those three paths stay as they are. A rejected response still removes the row before the failure is posted, a null response still posts the failure without calling removeTicket, and the catch still removes the row using whatever id it has. I leave the null case alone deliberately, because keeping the row there is probably what allows an unsent ticket to be tried again later, and this change is about reporting rather than storage.

There is one sequence worth checking in the rejected branch. If removeTicket throws there, control goes to the outer catch before any failure has been posted, so the flag is still false and postFailure does its work from the catch. If it does not throw, postFailure has run once and nothing after it in that branch can post again. Either way there is at most one failure. A second exception from removeTicket inside the catch would still prevent the callback, just as it does now, and I do not claim to cover that.

The effect on existing callers is small. The caller in the support model passes null for both supportStatus and attachmentStatus and sets isSilent to false. For it, a response without a readable id no longer produces a success report, and the failure path merely finishes the activity, which is what it already does for a rejected ticket. A normal send still posts success, and the only shift there is that ticket.feedId is already set when the callback is posted.

The comments need to keep pace. The class description says that any exception leads to a failure callback, which will no longer hold once success has been posted, so it has to state the narrower rule and the limit of one outcome. The comment at the success post describes the double report as current behaviour and must go, and the explanation of how the id is read belongs beside the line in its new position.

A test should pin down the callbacks by counting them with a recording supportStatus. An accepted response without "data" should give one failure and no success. An accepted response with "data" set to 4711 and a store that throws on the feedid update should give one success and no failure. A rejected response and a null response should each still give exactly one failure. It would also help to assert that feedId equals "4711" when success arrives, since that ordering is now deliberate. The singletons probably make this awkward to isolate, so some form of substitution would have to be found.

@@ -3,7 +3,9 @@
  * thread. The ticket is first stored locally through DataWrapper to get a row id, then posted
  * through ApiEngine. On a successful response it records the returned feed id and uploads each
  * attachment in turn, updating or deleting the stored row as uploads finish. A failed response, a
- * null response or any exception leads to a failure callback. All public fields are read from
+ * null response, a successful response whose feed id cannot be read, or an exception before the
+ * ticket is accepted leads to a failure callback. Each send posts one outcome at most, success or
+ * failure, never both. All public fields are read from
  * inside run(), so they must be set before start().
  */
 package com.zoho.zanalytics;
@@ -26,6 +28,34 @@
 	public Boolean isSilent;
 	public SupportStatus supportStatus;
 	public AttachmentStatus attachmentStatus;
+	/**
+	 * Set once success or failure has been posted for this send. Only this thread reads and writes
+	 * it, never the UI runnables, so it needs no synchronization.
+	 */
+	private boolean outcomePosted = false;
+	
+	/**
+	 * Posts the failure callback to the UI thread, unless this send has already posted an outcome.
+	 * Once the ticket is accepted, trouble in the steps that follow does not make it a failed send.
+	 */
+	private void postFailure() {
+		if(outcomePosted){
+			return;
+		}
+		outcomePosted = true;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isSilent){
+					activity.finish();
+				}
+				if(supportStatus!=null){
+					supportStatus.onFailure();
+				}
+			}
+		});
+	}
 	
 	public void run() {
 		final ApiEngine engine = ApiEngine.INSTANCE;
@@ -38,9 +68,15 @@
 			if (resultString != null) {
 			JSONObject jsonObject = new JSONObject(resultString);
 				if (Validator.INSTANCE.isSuccessfulResponse(jsonObject)) {
-				    // The success callback is posted before the feed id is read and before the
-				    // attachments are sent. The activity may finish while uploads continue here,
-				    // and if reading "data" throws, the outer catch also posts onFailure.
+					// The response's "data" value is read as a long and kept as a decimal string,
+					// which is the id each attachment upload is sent against. It is read before
+					// anything is posted, so a response without a usable id goes to the outer
+					// catch and is reported as a failure only.
+					ticket.feedId = ""+jsonObject.getLong("data");
+				    // The success callback is posted before the attachments are sent. The activity
+				    // may finish while uploads continue here. From this point on the outer catch
+				    // no longer posts onFailure.
+				    outcomePosted = true;
 				    activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -56,9 +92,8 @@
 			        	    }
 						}
 					});
-					// The response's "data" value is read as a long and kept as a decimal string,
-					// which is the id each attachment upload is sent against.
-					ticket.feedId = ""+jsonObject.getLong("data");
+					// The server already has the ticket here. If storing the id throws, the outer
+					// catch logs it and removes the row, but the posted success stands.
 					DataWrapper.updateTicket(id, "feedid", ticket.feedId);
 					// Each upload has its own try, so one failing attachment is logged and the
 					// loop moves on to the next.
@@ -105,51 +140,19 @@
 					// callback. The null-response branch below posts the callback without calling
 					// removeTicket.
 					DataWrapper.removeTicket(id);
-				    activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-			        	    if(!isSilent){
-			                    activity.finish();
-			                }
-			        	    if(supportStatus!=null){
-			                    supportStatus.onFailure();
-			                }
-						}
-					});
+					postFailure();
 				}
 			}
 			else{
-			    activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!isSilent){
-						activity.finish();
-					}
-					if(supportStatus!=null){
-						supportStatus.onFailure();
-					}
-				}
-			});
+				postFailure();
 			}
 		}
 		catch (Exception e) {
 			Utils.printErrorLog(e);
 			// Uses the row id when addTicket succeeded, otherwise "-1".
 			DataWrapper.removeTicket(id);
-			 activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!isSilent){
-						activity.finish();
-					}
-					if(supportStatus!=null){
-						supportStatus.onFailure();
-					}
-				}
-			});
+			// Does nothing when the success callback has already been posted.
+			postFailure();
 		}
 	}
 }
